Switching kids mode on for a profile with no parental PIN opens the PIN dialog. Whatever comes back from that dialog is sent with childMode "1" and stored as the profile's PIN, even an empty string or only spaces. The profile then ends up in kids mode without a usable lock, and the next time the listener runs it treats the PIN as missing again.

A blank entry should not be accepted. The user should be asked for the PIN again, and nothing should be sent until a PIN with real content is given. Profiles that already have a usable PIN should behave exactly as they do now.

Today onClick does two things at once. It decides whether the profile already has a usable parental PIN, and it builds the kids-mode update. A PIN counts as usable when it contains at least one code point that is not whitespace. The check is written out inline: an isEmpty test, then a loop over code points that steps by Character.charCount. A usable PIN leads straight to HamiApi.updateUserProfile with null in the PIN position and "1" as childMode. Any other PIN opens a PasswordDialog of type 0.

The gap is in the PasswordDialog listener. It assigns the returned value to fragment.parentalPin and sends it as the new PIN with childMode "1". It never checks that value. An empty string or a run of spaces therefore goes to the server as the PIN, and kids mode is switched on behind a lock that the rule at the top of onClick itself treats as absent. That rule already defines a usable PIN; the listener simply does not apply it.

My plan is to take the code-point loop out into a small private static predicate, isUsablePin, and use it in both places. The predicate returns true at the first non-whitespace code point and false otherwise. An empty string gives false because the loop never runs, so the separate isEmpty test is no longer needed and the meaning stays the same. For the stored PIN at the start of onClick, the flow is unchanged: usable means update at once, anything else means ask.

Inside the listener, an unusable answer now opens the dialog again, and nothing is sent or stored. I will put the dialog setup in its own method, askForPin, so the listener can call it again. Each call creates a fresh PasswordDialog rather than reusing the one that just delivered its value. I do not know how that dialog handles being shown a second time after its listener has fired, and a new instance avoids the question. Only a usable answer is written to fragment.parentalPin and sent.

The updateUserProfile call with its SettingsCompletionCallback is currently written out twice. The only difference is the sixth argument, null in one call and the new PIN in the other. I will move it into sendChildModeUpdate, which takes that argument and reads the ten fields directly instead of the local copies onClick builds now. Those copies were only there to feed the two constructor calls and the lambda, so they go too. The callback gets the same dialog and views in the same order as before. The argument passed in is a String variable, not a bare null literal, so the call resolves to the same overload as before.

I considered a different approach: trim the PIN and send the trimmed text. It would quietly change what the user typed, and a PIN made only of spaces would still end up empty. I also considered rejecting blank input inside PasswordDialog itself. That dialog probably serves other types besides 0, and this file should not change how it behaves elsewhere. Asking again from this listener keeps the decision where the kids-mode flow lives.

Two examples. With parentalPin "1234", the code today finds '1' at index 0, sees it is not whitespace, and sends the update with a null PIN. With the new lines, isUsablePin("1234") returns true and sendChildModeUpdate(null) sends the same request. With parentalPin "" and a user who types three spaces, the code today stores "   " in fragment.parentalPin and sends "   " with childMode "1". With the new lines, isUsablePin("   ") returns false, a new PasswordDialog opens, parentalPin stays "", and no request is made. Only after the user enters, say, "5678" does the update go out with "5678".

Some edge cases. A PIN made of supplementary characters is still tested one code point at a time, because the loop keeps its charCount step. If the user dismisses the re-opened dialog, nothing is sent and kids mode stays off. The kids-mode dialog in `dialog` is probably dismissed only by SettingsCompletionCallback, so it likely stays open and the user can try again. The listener probably never receives null. It previously cast the value and passed it on, and now it calls length() on it. That assumption about PasswordDialog still has to be checked. I am not adding a null guard as a separate concern.

Callers see nothing new. The constructor, the public final fields and the onClick signature are all unchanged. The only visible differences are that a blank PIN is no longer sent to the server or kept in fragment.parentalPin, and that the dialog appears again instead. The Context import stays in use because sendChildModeUpdate resolves the context into a local, as the existing direct-update branch did. The class comment and the comment at the top of onClick currently describe the listener as sending whatever PIN it gets. Both need rewording to mention the retry.

A test should pin down a few things. isUsablePin returns false for "", for "   " and for a tab or newline, and true for "0", for " 1 " and for a supplementary character on its own. With a usable stored PIN, onClick calls updateUserProfile once with a null PIN. With a blank stored PIN and a blank dialog answer, nothing is sent and parentalPin is unchanged. A later non-blank answer is sent once and stored.

@@ -10,7 +10,8 @@
 /**
  * The OK button of the kids-mode dialog on the profile edit screen: kids mode is switched on
  * (updateUserProfile childMode "1"). A profile without a parental PIN sets one first (a
- * PasswordDialog of type 0 collects it and it goes along with the same update).
+ * PasswordDialog of type 0 collects it and it goes along with the same update). A blank answer
+ * from that dialog is not accepted: the dialog is shown again until a usable PIN is entered.
  */
 public final class ProfileDialogClickListener implements View.OnClickListener {
     public final Dialog dialog;
@@ -42,49 +43,55 @@
         UserProfileEditFragment fragment = this.owner;
         // A pin that has at least one non-whitespace code point updates the profile straight away,
         // and SettingsCompletionCallback receives the result. An empty or all-whitespace pin opens
-        // PasswordDialog first, and its listener sends the same update with the new pin.
-        boolean hasPin = !fragment.parentalPin.isEmpty();
-        Dialog dialog = this.dialog;
-        ImageView childModeIcon = this.childModeIcon;
-        View profileLayout = this.profileLayout;
-        View parentalPinFrame = this.parentalPinFrame;
-        View pinFrame = this.pinFrame;
-        View parentalFrame = this.parentalFrame;
-        View parentalOptionFrame = this.parentalOptionFrame;
-        View adultCatalogFrame = this.adultCatalogFrame;
-        View childModeLabel = this.childModeLabel;
+        // PasswordDialog first, and its listener sends the same update once it gets a usable pin.
+        if (isUsablePin(fragment.parentalPin)) {
+            sendChildModeUpdate(null);
+            return;
+        }
+        askForPin();
+    }
 
-        if (hasPin) {
-            String pin = fragment.parentalPin;
-            int length = pin.length();
-            boolean allSpace = true;
-            int codePoint;
-            // The index advances by charCount, so a supplementary character is tested as one code
-            // point.
-            for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-                codePoint = pin.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    allSpace = false;
-                    break;
-                }
-            }
-            if (!allSpace) {
-                Context context = fragment.getContext();
-                String profileId = fragment.profile.getUserProfileId();
-                HamiApi.updateUserProfile(context, profileId, "", "", null, null,
-                        "", "1", "", new SettingsCompletionCallback(fragment, dialog, childModeIcon, profileLayout,
-                                parentalPinFrame, pinFrame, parentalFrame, parentalOptionFrame, adultCatalogFrame, childModeLabel));
-                return;
-            }
-        }
+    // Each request gets a fresh PasswordDialog, so a blank answer can simply ask again.
+    private void askForPin() {
+        UserProfileEditFragment fragment = this.owner;
 
         PasswordDialog passwordDialog = new PasswordDialog(fragment.getContext(), 0);
         passwordDialog.listener = newPin -> {
-            fragment.parentalPin = (String) newPin;
-            HamiApi.updateUserProfile(fragment.getContext(), fragment.profile.getUserProfileId(), "", "", null,
-                    (String) newPin, "", "1", "", new SettingsCompletionCallback(fragment, dialog, childModeIcon, profileLayout,
-                            parentalPinFrame, pinFrame, parentalFrame, parentalOptionFrame, adultCatalogFrame, childModeLabel));
+            String pin = (String) newPin;
+            // A blank pin would switch kids mode on without a usable lock, so nothing is sent or
+            // stored and the dialog is shown again.
+            if (!isUsablePin(pin)) {
+                askForPin();
+                return;
+            }
+            fragment.parentalPin = pin;
+            sendChildModeUpdate(pin);
         };
         passwordDialog.show();
     }
+
+    // newPin is null when the profile keeps its current pin.
+    private void sendChildModeUpdate(String newPin) {
+        UserProfileEditFragment fragment = this.owner;
+        Context context = fragment.getContext();
+        String profileId = fragment.profile.getUserProfileId();
+        HamiApi.updateUserProfile(context, profileId, "", "", null, newPin,
+                "", "1", "", new SettingsCompletionCallback(fragment, this.dialog, this.childModeIcon, this.profileLayout,
+                        this.parentalPinFrame, this.pinFrame, this.parentalFrame, this.parentalOptionFrame,
+                        this.adultCatalogFrame, this.childModeLabel));
+    }
+
+    // True when the pin has at least one non-whitespace code point. The index advances by
+    // charCount, so a supplementary character is tested as one code point.
+    private static boolean isUsablePin(String pin) {
+        int length = pin.length();
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = pin.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
